Decrypting ciphertext only works when the hex text is upper case and in one unbroken run. Hex that comes back lower-cased, or that has been split with spaces or wrapped over lines, decodes to the wrong bytes, so decrypt usually returns null. Decryption should accept both letter cases and ignore whitespace, and the upper-case hex that encrypt produces should give exactly what it gives today.

Hex input is decoded in two places. String2Byte splits the input into pairs of characters. Char2Byte turns each character into its value with indexOf on the table "0123456789ABCDEF". Anything outside that table, such as a lower-case letter, a space or a line break, gives -1. String2Byte then ORs this -1 into the result with a shift. Take the input "3f". '3' gives 3 and 'f' gives -1, so 3 << 4 | -1 is -1 and the byte becomes 0xFF instead of 63. A space has a second effect: it takes up a slot in the pairing, so every pair after it is out of step. In both cases the decoded bytes are wrong. cipher.doFinal then usually throws, and decrypt turns that into null. Hex gets lower-cased or wrapped easily when it travels through configuration files, URLs or other tools, so this is a real gap for a class whose job is carrying ciphertext as hex text.

I fix it in the decoding itself, since both decrypt overloads go through String2Byte. In Char2Byte I pass the character through Character.toUpperCase before the lookup, so a-f map onto the existing table entries. I prefer this to Character.digit(c, 16). That method also accepts other Unicode digit characters and full-width letters, which would widen the accepted input far beyond what anyone types as hex. With the table kept, 0-9 and A-F still decode as before, and anything that is not a hex digit in either case still gives -1. In String2Byte I first copy the input into a StringBuilder, skipping every character for which Character.isWhitespace is true. Pairing and the byte count then work on that cleaned text.

Edge cases: an odd count of real digits still drops the last one, but the count is now taken after whitespace is removed, and I update the comment to say so. A null src still throws NullPointerException at src.length(), and decrypt still catches it and returns null. Byte2Hex and encrypt stay as they are, so the output is still upper-case hex with no separators, and nothing stored or sent changes. The config code that builds a DESUtils from its key keeps working unchanged, because upper-case input decodes to exactly the same bytes as before.

Two examples show the difference. Under the present lines, String2Byte("3f") gives one byte 0xFF. Under the new lines it gives 63, the same as "3F". Under the present lines, "3F 0A" has length 5 and gives two bytes: 63 from "3F", and (-1 << 4 | 0) as a byte from " 0", which is 0xF0. The trailing 'A' is dropped. Under the new lines it becomes "3F0A" and gives 63 and 10.

A test should pin this down. Round-trip encrypt and then decrypt with the result lower-cased, and with spaces and a newline inserted. Check that plain upper-case ciphertext still decrypts as before. Check String2Byte directly on "3f", "3F 0A" and a string with an odd number of digits.

@@ -171,11 +171,19 @@
 	 */
 	public static byte[] String2Byte(String src) {
 		int m = 0;
-		// Two characters make one byte, so a trailing odd character is ignored; for example 3F
-		// gives 3 << 4 | 15 = 63.
-		int iLen = src.length() / 2;
+		// Whitespace such as spaces and line breaks is skipped, so hex text that has been grouped
+		// or wrapped decodes the same as one unbroken run.
+		StringBuilder digits = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (!Character.isWhitespace(c))
+			    digits.append(c);
+		}
+		// Two remaining characters make one byte, so a trailing odd character is ignored; for
+		// example 3F gives 3 << 4 | 15 = 63.
+		int iLen = digits.length() / 2;
 		byte[] result = new byte[iLen];
-		char[] achar = src.toString().toCharArray();
+		char[] achar = digits.toString().toCharArray();
 
 		for (int i = 0; i < iLen; i++) {
 			m = i * 2 + 1;
@@ -194,8 +202,8 @@
 	 */
 	private static byte Char2Byte(char c) {
 
-		// A digit's position in this table is its value, so only 0-9 and upper-case A-F decode as
-		// hex digits.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// A digit's position in this table is its value. Lower-case a-f are folded to upper case
+		// first, so 0-9 and A-F in either case decode as hex digits.
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
 	}
 }
